The test waits for asynchronous work in two places with hand-counted sleep loops. One loop runs 200 × 50 ms and the other 100 × 50 ms, so the real timeout has to be worked out from the loop bounds. If the Find dialog never shows, the test does not fail with a clear assertion. It fails with a bare NullPointerException from the method reference on a null button. The waits should state their timeouts directly, share one polling mechanism, and a missing dialog should fail with a message saying so. No existing check may be dropped.

The test has two asynchronous points it must wait for. The first is the table retrieval that `treeData.refresh(null, null)` starts. Completion shows only as the observer's message becoming "Finished.". The second is the Find dialog that `panel::find` opens on the event thread once it is queued with `invokeLater`. Both waits are written as `for` loops with an iteration cap and a `Thread.sleep(50)`. The first caps at 200 iterations, and its comment has to spell out "200 × 50 ms, 10 seconds" to make the timeout readable. The second caps at 100 and nests a scan over `Window.getWindows()` inside the polling loop. It also assigns `ok` for every showing `StandardDialog` in the window list.

This idiom hides the one figure that matters, the timeout, behind a multiplication. It also mixes the waiting logic with what is being waited for. The second loop has a real weakness. When no `StandardDialog` shows within the cap, `ok` is still null when the loop ends. Then `SwingUtilities.invokeAndWait(ok::doClick)` throws a NullPointerException as the method reference is evaluated. That tells the reader nothing about the cause.

I want one small polling helper that takes a `BooleanSupplier` and a timeout in milliseconds. It checks the condition, returns true as soon as the condition holds, and sleeps 50 ms between checks. It returns false once a deadline computed from `System.nanoTime()` has passed. I use a monotonic clock so the deadline is measured in elapsed time rather than counted in iterations. With this helper, the first wait reads as a condition plus 10000 ms. The existing `assertEquals("Finished.", rop.getMessage())` stays as the real check, so a timeout still fails with the same comparison message it gives today.

For the dialog, I move the window scan into a second helper that returns the default button of a showing `StandardDialog`, or null when none is showing. The wait then polls until that helper returns a button, with 5000 ms, the same 100 × 50 ms the old loop allowed. After the wait the button is fetched once more, and `assertNotNull` with a message about the missing Find dialog guards it before the click. This adds a check and loosens none. The test still clicks the same default button and asserts the same current cell afterwards.

I considered keeping the loops and only rewriting their comments. That leaves the counted iterations and the null dereference in place. A lambda that captures a mutable `ok` through a one-element array is the other idiom the code invites. It is more awkward than simply asking the helper twice. The scan is cheap, and a dialog that has shown stays showing until its button is clicked.

There are small differences in timing. The old dialog loop slept before its first scan. The new wait scans at once, then sleeps. Because `find` has only been queued, the first scan probably finds nothing, and the next scan comes 50 ms later, as before. The old scan could overwrite `ok` with null if a later showing dialog had no default button. The helper returns the first non-null default button it meets, which is what the click needs. Otherwise both waits keep their budgets: 10 seconds for retrieval and 5 seconds for the dialog.

Take a run where the agent answers and the observer reports "Finished." after about 300 ms. The old loop exits after about six sleeps. The new `waitFor` returns true after about six sleeps, and the assertion passes as before. Now take a run where the Find dialog never opens. The old code finishes the loop with `ok == null` and fails with a NullPointerException at `ok::doClick`. The new code sees `waitFor` return false after 5000 ms, fetches null, and fails at `assertNotNull` with "Find dialog did not show".

The change needs the `BooleanSupplier` import and the static `assertNotNull` import. The two helpers go after the test method as private statics, so nothing other files may rely on changes. The comments above both waits must now state the timeouts in milliseconds rather than as iteration counts.

@@ -9,6 +9,7 @@
 package com.taldatec.explorer.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.klg.jclass.higrid.CellFormat;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -95,11 +97,9 @@
       MIBGridTablePanel panel = new MIBGridTablePanel(f, treeData, config, rop);
       f.setPanel(panel);
       // refresh starts the table retrieval. Completion shows only in the observer's message, so it
-      // is polled for up to 200 × 50 ms, 10 seconds.
+      // is polled for up to 10000 ms.
       treeData.refresh(null, null);
-      for (int i = 0; i < 200 && !"Finished.".equals(rop.getMessage()); i++) {
-        Thread.sleep(50);
-      }
+      waitFor(() -> "Finished.".equals(rop.getMessage()), 10000);
       assertEquals("Finished.", rop.getMessage());
       // Flushes pending event-thread work so the grid reflects the retrieved rows.
       SwingUtilities.invokeAndWait(() -> { });
@@ -134,16 +134,10 @@
       // invokeLater leaves the test thread free to find and click the dialog while find runs on
       // the event thread.
       SwingUtilities.invokeLater(panel::find);
-      JButton ok = null;
-      // Polls up to 100 times 50 ms for a showing StandardDialog and takes its default button.
-      for (int i = 0; i < 100 && ok == null; i++) {
-        Thread.sleep(50);
-        for (Window w : Window.getWindows()) {
-          if (w.isShowing() && (w instanceof StandardDialog)) {
-            ok = ((StandardDialog) w).getRootPane().getDefaultButton();
-          }
-        }
-      }
+      // Polls up to 5000 ms for a showing StandardDialog and takes its default button.
+      waitFor(() -> showingDialogDefaultButton() != null, 5000);
+      JButton ok = showingDialogDefaultButton();
+      assertNotNull("Find dialog did not show", ok);
       SwingUtilities.invokeAndWait(ok::doClick);
       SwingUtilities.invokeAndWait(() -> { });
       // The match is in the first row at column index 2, the ifType column whose text starts with
@@ -159,4 +153,36 @@
       snmpd.stop();
     }
   }
+
+  /**
+   * Polls the condition every 50 ms until it holds or the timeout has passed.
+   *
+   * @return whether the condition held before the deadline
+   */
+  private static boolean waitFor(BooleanSupplier condition, long timeoutMillis)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() - deadline >= 0) {
+        return false;
+      }
+      Thread.sleep(50);
+    }
+    return true;
+  }
+
+  /**
+   * The default button of a showing StandardDialog, or null while none is showing.
+   */
+  private static JButton showingDialogDefaultButton() {
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing() && (w instanceof StandardDialog)) {
+        JButton button = ((StandardDialog) w).getRootPane().getDefaultButton();
+        if (button != null) {
+          return button;
+        }
+      }
+    }
+    return null;
+  }
 }
